On the workspace icon settings screen, the text options should be usable only when both the custom icon switch and the label switch are on. Today that rule is written out separately in several places, and they disagree. Turning the label switch on enables the text options without looking at the custom icon switch, and turning the text color toggle on enables the color picker without looking at either. Make every path follow the same condition, both at startup and on later changes, so that an option is never enabled while a switch it depends on is off.

The screen has two switches that decide which options are available. `colorTogglePreference` is the outer one: it gates the label switch and the icon size. `showLabelPreference` is the inner one. The text options, which are the color picker, the text scale, the text shadow, the multiple lines option and the color toggle, need both switches on. The comment above the outer switch's listener states this condition in so many words.

The condition itself appears correctly in two places. The outer switch's listener computes `mShow2` as `mShow && showLabelPreference.isChecked`, and the startup code computes the same expression from the checked states. Each is then followed by the same seven `setEnabled` calls, so any new text option has to be written into both lists, and into the label listener as well.

The label listener is where the rule is broken. There `mShow2` is only `newValue as Boolean`, with no reference to the outer switch. The variable has the same name as in the other two places but a different meaning, and the comment above it admits that turning the label on re-enables the text options even when the other switch is off.

The color toggle's listener has a similar gap. When it adds the picker back to the category, it calls `mWorkspaceIconTextColor.setEnabled(true)` unconditionally. The intent is sound, because the other switches may have disabled the picker in the meantime, but the value should come from those switches instead of being a constant.

Take the case where the outer switch is off and the label switch changes to on. Under the present lines `mShow2` is true, so all five text options become enabled. Under the shared rule the result is `false && true`, which is false, and all five stay disabled. In the same way, with the outer switch off, the label on and the color toggle changing to on, the picker is enabled today and would be disabled under the rule.

In ordinary use these cases are hard to reach, because the label switch and the color toggle are themselves disabled while the outer switch is off. That protection is indirect, though. It holds only as long as nothing else enables one of those switches, and the preferences are afterwards passed to `updatePreferenceState`, which probably adjusts their state too. I would rather have each listener be right on its own than rely on another listener having blocked the click.

The smallest fix would be to add `colorTogglePreference.isChecked &&` to the label listener and a similar expression to the color toggle's listener. That corrects today's results but leaves four copies of one condition and three copies of the list of affected preferences, which is how they drifted apart in the first place. So I put the condition in one function, `areTextOptionsAvailable`, and the affected preferences in one list, `textOptions`, and let every path go through them.

The main trap is timing. An `OnPreferenceChangeListener` runs before the switch takes its new value, so `isChecked` on the switch being changed still returns the old one. A rule that simply read both switches would be one step behind. I therefore give `areTextOptionsAvailable` two parameters that default to the checked states, and each switch's listener passes `newValue` for its own side. The color toggle is not part of the condition, so its listener can use both defaults.

Initialization order matters as well, because the switches become `lateinit` properties. The picker's first visibility is set before the icon size and the list of text options are looked up, and showing the picker now asks the rule for its enabled state. Both switches must therefore be assigned before that point, so I look them up together with the category. `showTextColorPicker` does not touch `textOptions`, so the list can be assigned a little later, before the first call that iterates over it.

The picker must stay in the list as an object reference. While the color toggle is off, the picker is removed from the category, so looking it up again by key would find nothing. Using the existing `mWorkspaceIconTextColor` property avoids this, and its enabled state keeps following the switches while it is detached. I considered hiding the picker through its visibility instead of adding and removing it, but then a lookup by key would also find it while it is hidden. That could change what the later per-key step does, so I keep adding and removing it.

I also keep the reach of each listener as it is. The label listener updates only the text options, the color toggle's listener updates only the picker, and only the outer switch touches the label switch and the icon size. A single function that refreshed everything on every change would be shorter, but it would also reset preferences that a given switch does not govern today. For the same reason, the startup update stays at its present position, ahead of the code that calls `updatePreferenceState`.

For most combinations nothing changes. With the outer switch on and the label changing to on, both versions enable all five text options. With the outer switch on and the label changing to off, both disable them. When the outer switch changes to on while the label is off, `updateIconOptions(true)` enables the label switch and the icon size and leaves the text options disabled, which matches the example in the existing comment.

The preference keys, the stored values and the `false` default of the color toggle remain the same, and every change listener still returns true, so the switches save their values as before. `AbstractIconPreviewFragment` only tests whether it is an `IconDesktopFragment`, and that does not depend on any of this. The new members are private; I still have to check that none of their names clashes with an inherited member.

A test should go through the four combinations of the two switches at startup and check the enabled state of each text option, the label switch and the icon size. It should then invoke the label listener with true while the outer switch is off and expect the text options to stay disabled, and do the same for the color toggle and the picker. One more case should change each switch from on to off and check the result immediately, because that is where reading a stale `isChecked` would show up.

@@ -3,7 +3,8 @@
  * another. A color picker preference shows the stored text color and opens a color dialog; every
  * chosen color goes through applyTextColor, which updates the summary and swatch and writes the
  * value back to App.store.prefs. A toggle adds or removes that picker from the "workspace_icon"
- * category. Two switches set which options are enabled. At the end, each key in
+ * category. Two switches set which options are enabled; areTextOptionsAvailable holds the rule for
+ * the text options, and every listener and the startup code go through it. At the end, each key in
  * workspaceIconPrefKeys is passed to ActivityInfoUtils.updatePreferenceState.
  */
 package projekt.launcher.fragments.theming.iconography
@@ -30,6 +31,22 @@
    * throws UninitializedPropertyAccessException.
    */
   lateinit var mWorkspaceIconTextColor: ColorPickerPreference
+
+  /**
+   * The two switches that decide which options are enabled. Both are assigned in
+   * onCreatePreferences before the first areTextOptionsAvailable call.
+   */
+  private lateinit var colorTogglePreference: SwitchPreference
+  private lateinit var showLabelPreference: SwitchPreference
+
+  private lateinit var workspaceCategory: PreferenceCategory
+  private lateinit var iconSizePreference: SeekbarPreference
+
+  /**
+   * The options that need both switches on. The color picker is kept here by reference, because
+   * findPreference does not return it while it is removed from the category.
+   */
+  private lateinit var textOptions: List<Preference>
 
   companion object {
     /**
@@ -85,88 +102,59 @@
         .prefs.getInt("pref_custom_workspace_icon_text_color", -1)
     )
 
-    val workspaceCategory =
+    workspaceCategory =
       findPreference<PreferenceCategory>("workspace_icon")!!
+    colorTogglePreference =
+      findPreference<SwitchPreference>("pref_enable_custom_workspace_icon_text_color")!!
+    showLabelPreference =
+      findPreference<SwitchPreference>("pref_enable_workspace_icon_text")!!
 
     val toggle =
       findPreference<SwitchPreference>("pref_custom_workspace_icon_text_color_toggle")!!
-    // Returning true lets the switch save its new value. The picker is enabled again on re-adding
-    // because the other switches may have disabled it.
+    // Returning true lets the switch save its new value.
     toggle.onPreferenceChangeListener =
-      Preference.OnPreferenceChangeListener { preference, newValue ->
-        if (newValue as Boolean) {
-          workspaceCategory.addPreference(mWorkspaceIconTextColor)
-          mWorkspaceIconTextColor.setEnabled(true)
-        } else {
-          workspaceCategory.removePreference(mWorkspaceIconTextColor)
-        }
+      Preference.OnPreferenceChangeListener { _, newValue ->
+        showTextColorPicker(newValue as Boolean)
         true
       }
     // Sets the picker's first visibility from the saved toggle, which defaults to false. The
     // listener above only runs on later changes.
-    if (App.store
+    showTextColorPicker(
+      App.store
         .prefs.getBoolean(
           "pref_custom_workspace_icon_text_color_toggle",
           false
         )
-    ) {
-      workspaceCategory.addPreference(mWorkspaceIconTextColor)
-    } else {
-      workspaceCategory.removePreference(mWorkspaceIconTextColor)
-    }
-
-    val iconSizePreference =
+    )
+
+    iconSizePreference =
       findPreference<SeekbarPreference>("pref_custom_workspace_icon_size")!!
-    val textShadowPreference =
-      findPreference<SwitchPreference>("pref_enable_icon_text_shadow")!!
-    val textScalePreference =
-      findPreference<SeekbarPreference>("pref_custom_workspace_icon_text_scale")!!
-    val multipleLinesPreference =
-      findPreference<Preference>("pref_enable_icon_multiple_lines_workspace")!!
-    val showLabelPreference =
-      findPreference<SwitchPreference>("pref_enable_workspace_icon_text")
-    // This only looks at its own value, not at colorTogglePreference, so turning the label on
-    // re-enables the text options even when that switch is off.
-    showLabelPreference!!.onPreferenceChangeListener =
-      Preference.OnPreferenceChangeListener { preference2, newValue ->
-        val mShow2 = (newValue as Boolean)
-        mWorkspaceIconTextColor.setEnabled(mShow2)
-        textScalePreference.setEnabled(mShow2)
-        textShadowPreference.setEnabled(mShow2)
-        multipleLinesPreference.setEnabled(mShow2)
-        toggle.setEnabled(mShow2)
+    textOptions = listOf(
+      mWorkspaceIconTextColor,
+      findPreference<SeekbarPreference>("pref_custom_workspace_icon_text_scale")!!,
+      findPreference<SwitchPreference>("pref_enable_icon_text_shadow")!!,
+      findPreference<Preference>("pref_enable_icon_multiple_lines_workspace")!!,
+      toggle
+    )
+
+    // Turning the label on enables the text options only while colorTogglePreference is on too.
+    showLabelPreference.onPreferenceChangeListener =
+      Preference.OnPreferenceChangeListener { _, newValue ->
+        updateTextOptions(areTextOptionsAvailable(labelShown = newValue as Boolean))
         true
       }
 
     // This switch gates the label switch and icon size. The text options need both switches on;
     // for example, on with label off enables only the label switch and icon size.
-    val colorTogglePreference =
-      findPreference<SwitchPreference>("pref_enable_custom_workspace_icon_text_color")!!
     colorTogglePreference.onPreferenceChangeListener =
-      Preference.OnPreferenceChangeListener { preference, newValue ->
-        val mShow = (newValue as Boolean)
-        val mShow2 = mShow && showLabelPreference.isChecked
-        showLabelPreference.setEnabled(mShow)
-        iconSizePreference.setEnabled(mShow)
-        mWorkspaceIconTextColor.setEnabled(mShow2)
-        textScalePreference.setEnabled(mShow2)
-        textShadowPreference.setEnabled(mShow2)
-        multipleLinesPreference.setEnabled(mShow2)
-        toggle.setEnabled(mShow2)
+      Preference.OnPreferenceChangeListener { _, newValue ->
+        updateIconOptions(newValue as Boolean)
         true
       }
 
     // Repeats the listener's logic with the current checked states, because change listeners do
     // not fire for the initial values.
-    val mShow = colorTogglePreference.isChecked
-    val mShow2 = mShow && showLabelPreference.isChecked
-    showLabelPreference.setEnabled(mShow)
-    iconSizePreference.setEnabled(mShow)
-    mWorkspaceIconTextColor.setEnabled(mShow2)
-    textScalePreference.setEnabled(mShow2)
-    textShadowPreference.setEnabled(mShow2)
-    multipleLinesPreference.setEnabled(mShow2)
-    toggle.setEnabled(mShow2)
+    updateIconOptions(colorTogglePreference.isChecked)
 
     // Local extension on a key string. The host activity and the result of comparing
     // getAppFieldValue with ConstantsHolder2.NAME as an int are passed to updatePreferenceState.
@@ -179,6 +167,39 @@
     }
 
     workspaceIconPrefKeys.forEach { it.applyIconChanges() }
+  }
+
+  /**
+   * The rule for the text options: both switches have to be on. A change listener passes the new
+   * value of its own switch, because isChecked still returns the old value at that point.
+   */
+  private fun areTextOptionsAvailable(
+    customEnabled: Boolean = colorTogglePreference.isChecked,
+    labelShown: Boolean = showLabelPreference.isChecked
+  ): Boolean = customEnabled && labelShown
+
+  private fun updateTextOptions(available: Boolean) {
+    textOptions.forEach { it.setEnabled(available) }
+  }
+
+  /** Applies the value of colorTogglePreference to everything that depends on it. */
+  private fun updateIconOptions(customEnabled: Boolean) {
+    showLabelPreference.setEnabled(customEnabled)
+    iconSizePreference.setEnabled(customEnabled)
+    updateTextOptions(areTextOptionsAvailable(customEnabled = customEnabled))
+  }
+
+  /**
+   * Adds the color picker to the category or removes it. An added picker takes its enabled state
+   * from the two switches.
+   */
+  private fun showTextColorPicker(shown: Boolean) {
+    if (shown) {
+      workspaceCategory.addPreference(mWorkspaceIconTextColor)
+      mWorkspaceIconTextColor.setEnabled(areTextOptionsAvailable())
+    } else {
+      workspaceCategory.removePreference(mWorkspaceIconTextColor)
+    }
   }
 
   fun applyTextColor(selectedColor: Int) {
